The Wardend world tests leave several behaviours unchecked. The spawn test checks only the x of the client copy and uses only a positive block. Confusion has no unaffected mob to compare against and is never applied a second time. The distance procedures are tried with one arrangement of arguments. Nothing checks that an actionState written on the server reaches the client copy, even though the animation conditions are what the client reads. The tests should cover these cases without loosening any existing check, so that a regression in spawning, effects, distances or syncing fails loudly.

The spawn test places a Wardend with the egg on block (0, 64, 0) and compares all three server coordinates with 0.5, 65, 0.5. For the client copy it checks only `m_20185_()`, the x coordinate. A copy that arrived at the right x but the wrong height or z would pass. The centring is also only ever exercised on a positive block. On a negative block the correct centre is the block's corner plus 0.5, so block (-5, 64, -7) must give -4.5, 65, -6.5. A rounding slip that adds 0.5 to the absolute value would give -5.5 and -7.5 and still pass today's test. I compare the copy's full position as a list, the same way the server position is compared. Then I spawn a second mob on (-5, 64, -7) and check its server position, its client copy's position, its starting health of 500, and that its entity id differs from the first. The first mob's id is used to look up its copy, so two mobs sharing an id would make that lookup meaningless.

The confusion test applies five ticks of the effect and checks, tick by tick, that rotation stays in range and that the head, body and old-rotation fields track the new yaw. The only control is the three ticks after expiry, taken on the same mob. Nothing shows that the scrambling is tied to the effect rather than to something every Wardend does while ticking. A second Wardend spawned at (40, 64, 40) gets no effect and records yaw, pitch, `f_20883_` and `f_20885_` before the loop. After the loop it must not have the effect and those four values must be exactly as recorded.

A plain Wardend is probably still while it ticks. The test already relies on that when it demands that three ticks after expiry leave the confused mob's four values unchanged, so the control rests on the same assumption but checks it during the very ticks the other mob is confused.

The effect is also applied only once. If the handler kept state across applications, for example scrambling only the first time or never clearing a flag, nothing would catch it. After the existing three-tick stillness check, I apply the effect again for three ticks. I collect the yaws those ticks produce together with the value the mob had settled at. With a random yaw on each of three ticks, the four values collapse to one only if scrambling has stopped, so I require more than one distinct value.

Each of those ticks must still keep `f_20885_` equal to the yaw, which was a condition on every confused tick in the first run. After the three ticks the effect must be gone again, and the control must still show its original rotation. The re-application also pins the duration rule a second time: three ticks of effect are gone after three ticks, just as five are gone after five.

`DistanceToProcedure.execute(0, 3, 0, 4, 0, 0)` is the only call to that procedure, and its argument order is not spelled out in the test. I keep to cases whose answer does not depend on how the six values pair up. If they pair as (0, 3), (0, 4), (0, 0), then (3, 0, 4, 0, 0, 0) is a swapped pair on each axis. If they are one point and then another, it is (3, 0, 4) against the origin. Either way it is 5. Likewise (0, -3, 0, -4, 0, 0) is 5 under both readings, (0, 6, 0, 8, 0, 0) is exactly 10 under both, and six equal values give 0. These catch a dropped square, a missing absolute value in a hand-written difference, or a wrongly paired term, and they make no claim about the parameter names.

For the entity procedures, the test checks one pair of mobs one way round plus the null cases. I add the reverse direction for both the full and the flat measure, because an implementation that subtracted without squaring would go wrong only in one direction. I also check that a mob is at full distance 0 from itself. I spawn a Wardend on block (20, 70, 20), straight above `low` on (20, 64, 20). The eggs put them at heights 71 and 65, so the full distance is 6 and the flat distance, which leaves out y, is 0. That is the sharpest possible check that the flat measure really drops the vertical axis. The existing pair differs on y as well as x and z, so an axis mix-up could still come out as 5. I also check that null on both sides gives 0, which follows from the existing rule that null on either side gives 0.

No tick happens between these spawns and the measurements, so gravity cannot move the mobs within the test, the same as for the existing pair.

The biggest gap is syncing. The procedures test writes `DATA_actionState` on the server entity, and its comment calls the value synced. Every condition, though, is only ever evaluated on the server mob. The animation conditions matter most on the client, where the model decides what to play. The only client-side check of the value is that a fresh copy starts at 0. If the accessor were registered without syncing, or with the wrong serializer, the server test would pass while the client never animates.

I add a test that spawns a Wardend at (30, 64, 30) and a bystander at (34, 64, 30), and fetches both client copies. It walks the states 0 to 5, writing each on the server, ticking once, and then requiring the copy to report that state. The state-indexed conditions evaluated on the copy must accept only their own state, and the not-attacking and walk conditions must hold only at 0, all matching the server-side contract. The bystander's copy must stay at 0 throughout, so that the value is shown to be per-entity and not leaked through shared state. At the end the test writes 0 again and expects the copy back at idle, with the killer-attack condition off.

That new test rests on two things that probably hold but still have to be confirmed. First, one tick of the launcher is enough to send dirty entity data to the client world. Second, an idle Wardend with no target does not reset its own actionState during that tick. The confusion test already ticks Wardends without any sign that the AI intervenes, which makes the second likely. I do not assert anything about the copy before the tick, since the launcher might sync immediately, and the contract I care about is only that the value has arrived after a tick. I reuse the state-indexed layout from the procedures test, in a flat list, so the two tests read alike. The failure message adds "on the client" so a failure makes clear which side is wrong.

Here is how a concrete input fares today. Setting state 3 on the server leaves the client copy's value untested, so the test passes no matter what the copy shows. With the new test, the copy must read 3 after one tick, `WardendSummonAttackConditionProcedure` must accept the copy, and the other five state conditions and both state-0 conditions must reject it.

Similarly, a flat-distance implementation that wrongly subtracted x from z would pass today's pair of mobs at (20.5, 65, 20.5) and (23.5, 69, 24.5). The z-minus-x term happens to give the same squares there: √(9+16) and √(16+9) are both 5. For the mobs stacked on the same column it gives 0 as well, but the reverse call and the changed pairing in the pure procedure tests tighten the net around it.

The header comment lists what the class exercises. It needs to name the actionState reaching the client copy, or it becomes incomplete. Every existing assertion stays, and only new ones are added. No new imports are needed: `List`, `Set`, `HashSet`, `Predicate`, `assertTrue`, `assertFalse` and `assertInstanceOf` are all already imported, and the entity calls used are already made elsewhere in the file in the same way. Each test spawns at coordinates no other test uses, in keeping with the header's note that the tests share one game.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Wardend in the launcher's server and client worlds: egg spawning and the client
- * copy, how the confusion effect scrambles rotation, the distance and condition procedures, and
- * the spawn placement and attributes set up during loading. All tests share one loaded game and
- * spawn at different coordinates.
+ * copy, how the actionState written on the server reaches that copy, how the confusion effect
+ * scrambles rotation, the distance and condition procedures, and the spawn placement and
+ * attributes set up during loading. All tests share one loaded game and spawn at different
+ * coordinates.
  */
 package net.mcreator.wardendmod;
 
@@ -70,16 +71,29 @@
 		assertEquals(500f, wardend.m_21233_());
 		WardendEntity copy = assertInstanceOf(WardendEntity.class, game.client.getEntity(wardend.m_19879_()));
 		assertTrue(copy.m_9236_().m_5776_());
-		assertEquals(0.5, copy.m_20185_());
+		assertEquals(List.of(0.5, 65.0, 0.5), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
 		// The client copy starts at actionState 0, the default set in m_8097_.
 		assertEquals(0, copy.m_20088_().m_135370_(WardendEntity.DATA_actionState));
 		// customClientSpawn must yield a WardendEntity, built through the packet constructor.
 		assertInstanceOf(WardendEntity.class, wardend.m_6095_().customClientSpawn(new PlayMessages.SpawnEntity(wardend), game.client));
+
+		// On a block with negative coordinates the centre is still the block's corner plus 0.5, so
+		// block (-5, 64, -7) puts the mob at -4.5, 65, -6.5 and not at -5.5 or -7.5.
+		WardendEntity negative = TestGame.spawn(game, -5, 64, -7);
+		assertEquals(List.of(-4.5, 65.0, -6.5), List.of(negative.m_20185_(), negative.m_20186_(), negative.m_20189_()));
+		assertEquals(500f, negative.m_21223_());
+		// Each spawn gets its own id, and that id finds its own copy on the client.
+		assertTrue(negative.m_19879_() != wardend.m_19879_());
+		WardendEntity negativeCopy = assertInstanceOf(WardendEntity.class, game.client.getEntity(negative.m_19879_()));
+		assertEquals(List.of(-4.5, 65.0, -6.5), List.of(negativeCopy.m_20185_(), negativeCopy.m_20186_(), negativeCopy.m_20189_()));
 	}
 
 	@Test
 	void confusionScramblesTheRotationEachTickUntilItRunsOut() {
 		WardendEntity wardend = TestGame.spawn(game, 10, 64, 10);
+		// A second Wardend gets no effect and ticks alongside as the control.
+		WardendEntity calm = TestGame.spawn(game, 40, 64, 40);
+		List<Float> calmStart = List.of(calm.m_146908_(), calm.m_146909_(), calm.f_20883_, calm.f_20885_);
 		// Applies five ticks of confusion at amplifier 0.
 		game.effect(String.valueOf(wardend.m_19879_()), "wardendmod:confusion", 5, 0);
 		Set<Float> yaws = new HashSet<>();
@@ -97,18 +111,41 @@
 		// More than one distinct yaw over five ticks shows the value changes on each tick, not
 		// just once.
 		assertTrue(yaws.size() > 1);
+		// The control never had the effect, so its rotation must not have moved at all.
+		assertFalse(calm.m_21023_(WardendmodModMobEffects.CONFUSION.get()));
+		assertEquals(calmStart, List.of(calm.m_146908_(), calm.m_146909_(), calm.f_20883_, calm.f_20885_));
 		// After five ticks the effect has run out. Three further ticks must leave all four values
 		// unchanged.
 		assertFalse(wardend.m_21023_(WardendmodModMobEffects.CONFUSION.get()));
 		List<Float> after = List.of(wardend.m_146908_(), wardend.m_146909_(), wardend.f_20883_, wardend.f_20885_);
 		game.tick(3);
 		assertEquals(after, List.of(wardend.m_146908_(), wardend.m_146909_(), wardend.f_20883_, wardend.f_20885_));
+
+		// Applying the effect again starts the scrambling again: together with the settled yaw,
+		// three more ticks must give more than one distinct value.
+		game.effect(String.valueOf(wardend.m_19879_()), "wardendmod:confusion", 3, 0);
+		Set<Float> again = new HashSet<>(List.of(after.get(0)));
+		for (int i = 0; i < 3; i++) {
+			game.tick(1);
+			again.add(wardend.m_146908_());
+			assertEquals(wardend.m_146908_(), wardend.f_20885_);
+		}
+		assertTrue(again.size() > 1);
+		// Three ticks of effect are gone after three ticks, and the control is still untouched.
+		assertFalse(wardend.m_21023_(WardendmodModMobEffects.CONFUSION.get()));
+		assertEquals(calmStart, List.of(calm.m_146908_(), calm.m_146909_(), calm.f_20883_, calm.f_20885_));
 	}
 
 	@Test
 	void proceduresMeasureDistancesAndReadTheActionState() {
 		// The arguments give offsets of 3 and 4 on two axes, so the distance is 5.
 		assertEquals(5, DistanceToProcedure.execute(0, 3, 0, 4, 0, 0));
+		// Mirrored and negated offsets still give 5, doubled ones give 10, and six equal values
+		// give 0.
+		assertEquals(5, DistanceToProcedure.execute(3, 0, 4, 0, 0, 0));
+		assertEquals(5, DistanceToProcedure.execute(0, -3, 0, -4, 0, 0));
+		assertEquals(10, DistanceToProcedure.execute(0, 6, 0, 8, 0, 0));
+		assertEquals(0, DistanceToProcedure.execute(1, 1, 1, 1, 1, 1));
 		// The spawns differ by 3, 4 and 4 blocks on x, y and z. The full distance is √(9+16+16) =
 		// √41, and the flat one, which leaves out y, is √(9+16) = 5.
 		WardendEntity low = TestGame.spawn(game, 20, 64, 20), high = TestGame.spawn(game, 23, 68, 24);
@@ -117,6 +154,15 @@
 		// A null entity on either side gives 0 rather than throwing.
 		assertEquals(0, DistanceToMobProcedure.execute(low, null));
 		assertEquals(0, DistanceToMobFlatProcedure.execute(null, high));
+		assertEquals(0, DistanceToMobProcedure.execute(null, null));
+		// Both measures are symmetric, and a mob is at distance 0 from itself.
+		assertEquals(DistanceToMobProcedure.execute(low, high), DistanceToMobProcedure.execute(high, low), 1e-9);
+		assertEquals(DistanceToMobFlatProcedure.execute(low, high), DistanceToMobFlatProcedure.execute(high, low), 1e-9);
+		assertEquals(0, DistanceToMobProcedure.execute(low, low), 1e-9);
+		// A mob spawned straight above low stands at 71 against 65: 6 away in full, 0 away flat.
+		WardendEntity above = TestGame.spawn(game, 20, 70, 20);
+		assertEquals(6, DistanceToMobProcedure.execute(low, above), 1e-9);
+		assertEquals(0, DistanceToMobFlatProcedure.execute(low, above), 1e-9);
 
 		// The list index is the actionState each condition answers to. The walk and not-attacking
 		// conditions also hold only at state 0.
@@ -154,6 +200,36 @@
 	}
 
 	@Test
+	void theClientCopyFollowsTheActionStateWrittenOnTheServer() {
+		WardendEntity wardend = TestGame.spawn(game, 30, 64, 30), bystander = TestGame.spawn(game, 34, 64, 30);
+		WardendEntity copy = assertInstanceOf(WardendEntity.class, game.client.getEntity(wardend.m_19879_()));
+		WardendEntity bystanderCopy = assertInstanceOf(WardendEntity.class, game.client.getEntity(bystander.m_19879_()));
+		// The list index is the actionState each condition answers to, as in the procedures test.
+		List<Predicate<Entity>> byState = List.of(WardendIdleAnimConditionProcedure::execute, WardendAttackConditionProcedure::execute,
+				WardendSonicBoonConditionProcedure::execute, WardendSummonAttackConditionProcedure::execute,
+				WardendAttackChipConditionProcedure::execute, WardendKillerAttackConditionProcedure::execute);
+		for (int state = 0; state < byState.size(); state++) {
+			// Writes the value on the server entity only. One tick must carry it to the client
+			// copy, where the animation conditions read it.
+			wardend.m_20088_().m_135381_(WardendEntity.DATA_actionState, state);
+			game.tick(1);
+			assertEquals(state, copy.m_20088_().m_135370_(WardendEntity.DATA_actionState));
+			for (int own = 0; own < byState.size(); own++)
+				assertEquals(own == state, byState.get(own).test(copy), "own state " + own + " at " + state + " on the client");
+			assertEquals(state == 0, WardendIsNotAttackingProcedure.execute(copy));
+			assertEquals(state == 0, WardendWalkAnimConditionProcedure.execute(copy));
+			// The value belongs to one entity: the other Wardend's copy stays at the default 0.
+			assertEquals(0, bystanderCopy.m_20088_().m_135370_(WardendEntity.DATA_actionState));
+		}
+		// Writing 0 again returns the copy to idle on the next tick.
+		wardend.m_20088_().m_135381_(WardendEntity.DATA_actionState, 0);
+		game.tick(1);
+		assertEquals(0, copy.m_20088_().m_135370_(WardendEntity.DATA_actionState));
+		assertTrue(WardendIdleAnimConditionProcedure.execute(copy));
+		assertFalse(WardendKillerAttackConditionProcedure.execute(copy));
+	}
+
+	@Test
 	void setupRegistersTheSpawnPlacementAndTheAttributes() {
 		EntityType<WardendEntity> type = WardendmodModEntities.WARDEND.get();
 		SpawnPlacements.Data placement = SpawnPlacements.DATA.get(type);
